The animated letter block shows the character exactly as it arrives. A lowercase 'a' comes out as a lowercase "a" in the large bold slot. A caller that wants a capital initial, for an avatar or a badge, has to upper-case the character itself before every state change, or it gets mixed-case letters. I'd like a second shared letter block that always shows the character upper-cased. It should animate the same way and keep the same size, weight and colour. The existing letter block must keep rendering exactly what it gets, and a missing character must still show nothing.

Today the class has two shared instances picked by the `kind` field. `CHECK_ICON` is 0 and `LETTER` is 1. The `default` branch of `invoke` handles every kind other than 0, so in practice it is the letter renderer. It casts the state to a `Character` and turns it into a string. A null character becomes the empty string. The result goes to `md.v6_2.a` with `SizeTokens.xxxl`, weight `g4.j.X` and the `q` colour read through the composer. Nothing in that path changes the case of the character. 'a' shows as "a" and 'A' shows as "A".

The need is a letter variant that normalises case. Otherwise every caller that wants capital initials has to map its state before passing it to the animated content switch. That is easy to forget, and forgetting it gives mixed-case results. Upper-casing the state upstream would also change what the animation compares. 'a' and 'A' would both arrive as 'A' and count as the same state, not just render the same. Putting the mapping inside the renderer keeps the state untouched and fixes only the display.

The file already has a pattern for variants: a new integer kind plus a shared static instance, since no variant captures anything. So I add `LETTER_UPPERCASE` as kind 2 next to the other two constants. This is better than a boolean flag on the constructor. The constructor takes only `kind`, and callers refer to the shared instances. `LETTER` keeps its name and value, which matters because the app bar lambdas use `AnimatedContentLambda.LETTER` and must keep getting the plain rendering.

The text logic moves out of `invoke` into a small private method, `letterText`, on the instance. It returns "" for null. Otherwise it takes the char and applies `Character.toUpperCase` only when `this.kind == 2`, then returns `String.valueOf` of that char. For kind 1, `String.valueOf(c)` gives the same string that `letter.toString()` gave before, so `LETTER` renders byte for byte the same. The old two-step null handling, with a `letterText` local set to null and then replaced by "", becomes one early return. The result is the same: null shows as "".

I chose `Character.toUpperCase(char)` over `String.toUpperCase` on purpose. This block renders a single letter in a fixed slot. The string version can grow one character into two, for example 'ß' into "SS", and it depends on locale unless a locale is pinned. The char version always gives exactly one char, keeps 'ß' as it is, and is independent of locale. Digits and symbols pass through unchanged, so '7' still shows "7".

The switch gets explicit `case 1:` and `case 2:` labels stacked on the existing `default:`. The shared branch then documents which kinds it serves, and any unknown kind still falls back to the letter rendering as it does now. I also rewrite the comment inside that branch to describe the new behaviour instead of the removed null-check lines. The class header comment gains a sentence for kind 2, so it no longer claims there are only two blocks.

Some examples. With `LETTER` and 'a`, the old lines give "a" and the new lines also give "a". With `LETTER_UPPERCASE` and 'a', the new lines give "A". With either kind and a null state, the text is "". `CHECK_ICON` is untouched: the Boolean still picks between the check and close icons and their tints.

A test should pin down a few cases through `letterText`, or through the rendered text if a compose test harness is available. `LETTER` must keep 'a' as "a". `LETTER_UPPERCASE` must turn 'a' into "A" and leave 'A' as "A". Both must give "" for null. `LETTER_UPPERCASE` must leave '7' as "7" and keep 'ß' as the single character "ß". No caller needs to change, and callers that want the capital form switch to the new shared instance.

@@ -1,6 +1,8 @@
 /*
  * Two shared content blocks for an animated content switch, picked by kind. CHECK_ICON (0) draws a
  * check or close icon from a Boolean state, and LETTER (1) draws a single character as large text.
+ * LETTER_UPPERCASE (2) draws the same large text with the character upper-cased first, for
+ * initials that must always show as capitals.
  * The untyped arguments are cast to the scope, the state, the composer and the changed value, in
  * that order.
  */
@@ -17,6 +19,7 @@
      */
     public static final AnimatedContentLambda CHECK_ICON = new AnimatedContentLambda(0);
     public static final AnimatedContentLambda LETTER = new AnimatedContentLambda(1);
+    public static final AnimatedContentLambda LETTER_UPPERCASE = new AnimatedContentLambda(2);
     public final int kind;
 
     public AnimatedContentLambda(int kind) {
@@ -45,6 +48,8 @@
                     d2.t3_2.a(48, 0, tint, icon, composer, null, modifier);
                     return ch.b0_2.a;
                 }
+            case 1:
+            case 2:
             default:
                 {
                     androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
@@ -52,15 +57,9 @@
                     h2.p_2 composer = (h2.p_2) composerArg;
                     ((Number) changedArg).intValue();
                     qh.m_2.g(scope, "$this$AnimatedContent");
-                    String letterText;
                     // A null character renders as the empty string, so the text slot never shows
-                    // "null"; 'A' renders as "A".
-                    if (letter != null) {
-                        letterText = letter.toString();
-                    } else {
-                        letterText = null;
-                    }
-                    String text = letterText == null ? "" : letterText;
+                    // "null"; 'A' renders as "A", and LETTER_UPPERCASE renders 'a' as "A" too.
+                    String text = letterText(letter);
                     long fontSize = SizeTokens.xxxl;
                     androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                     md.v6_2.a(text, null, ((d2.q1_2) composer.l(d2.t1_2.a)).q, fontSize, null, fontWeight, null, 0L,
@@ -69,4 +68,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the text shown for a letter: the empty string for null, otherwise the single
+     * character, upper-cased first when this instance is LETTER_UPPERCASE. Upper-casing works on
+     * the char so the slot always holds exactly one character.
+     */
+    private String letterText(Character letter) {
+        if (letter == null) {
+            return "";
+        }
+        char c = letter.charValue();
+        if (this.kind == 2) {
+            c = Character.toUpperCase(c);
+        }
+        return String.valueOf(c);
+    }
 }
